The test of a host's phones presses the arm and call buttons only on the first phone's row. A button that always acts on the first phone would still pass, although it would arm or ring the wrong device. Both buttons should be checked on both phones' rows, and arming one phone should be shown to leave the other as it was. Expected frames should follow from the phone or host id instead of hand-counted zero bytes. When an expected MQTT message never arrives, the failure should say what was expected and what came.

The phone part of the test takes the row at index 0, checks that its serial is J6P01, arms it, reads the status back from the server and then checks the frame its call button sends. The second phone, J6P2, is called only in the 一键呼叫 check, where one press on the screen calls both phones at once. Its own arm and call buttons are never pressed here.

That leaves a specific hole. In a recycled list, the classic mistake is a click handler bound to the wrong position. If the call button always used the first phone, pressing it on row 0 would still publish on the J6P01 topic with J6P01 in the frame, and the present checks would pass. The same goes for the arm button: the first phone goes to status 1, which is exactly what the test expects. Only a press on another row can tell the two behaviours apart.

So I run the same sequence over both ids, taking the row at each id's index and checking its serial first. At the start of each pass I also check that the label is still 解除布防 and that the server still has status 0. For J6P01 that merely confirms the starting point. For J6P2 it says more: by then J6P01 has been armed, so a press that armed every phone of the host is caught there.

With a button that always calls the first phone, the second pass shows the difference. Today no such press happens, so nothing fails. In the new loop the test waits for a message on the J6P2 topic whose data starts with 4A365032, the bytes of J6P2. The faulty button publishes 4A36503031 on the J6P01 topic instead, the wait runs out, and the assertion fails.

Doing this for each id makes the way frames are written awkward. Each expectation spells out its own padding: 15 zero bytes after J6P01, 16 after J6P2, 7 after a 13-character host id, and a full 20 for the host call that carries no id. Inside a loop the padding has to depend on the id anyway, so I want one small helper that takes the leading bytes and the id and fills the data part to 20 bytes. I could keep a repeat with a computed count inline, but then the arithmetic and the closing 0D would stay copied at every call.

Arrays.copyOf does the padding, since it extends a byte array with zeros. For J6P01 the helper gives AA04, then 4A36503031, then 15 zero bytes and 0D, the same string as the present concatenation. For the empty id it gives AA04, 20 zero bytes and 0D, which is what the host call expects now. The host cancel expectation for A230100000001 likewise keeps its 13 id bytes and 7 zeros. None of the existing expectations changes value.

The one trap in copyOf is that it also shortens. An id of 21 bytes would silently lose its last byte, and the expected frame would look valid while being wrong. I therefore assert that the id fits before padding, with a message naming it. Today's ids are 4, 5 and 13 bytes long, so this only guards later additions; a repeat with a negative count would have thrown, and I don't want the helper to be laxer than that.

The MQTT wait also needs attention once it runs for several rows. It is a bare assertTrue, so a timeout reports neither the topic nor what turned up. For a mixed-up row, the useful fact is precisely that a frame came on the other phone's topic. I keep the wait and its condition as they are, store its result, and then assert it with a message listing the expected and the collected messages. Storing it first matters: Java evaluates the message argument before the condition argument, so building the text in the same call would print the set as it was before waiting.

I leave the host rows at the coverage they have, apart from how their frames are written. Pressing cancel and call on a second host is tempting, but the UDP half expects a datagram on 127.0.0.1, and whether every host on the test server is reached there still has to be checked. Both phones are safe in this respect, because the 一键呼叫 check already requires a frame from each of them over UDP.

The 一键呼叫 check stays after the loop with the same two topics and frames. By then both phones are armed instead of only the first, which probably makes no difference to calling, since J6P01 is already armed when it is called today. What the test should pin down is that each row arms and calls its own phone, that the other phone's status stays put until its turn, and that ids of different lengths both give a full frame.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
+    /** The data bytes of a frame, between the command and the closing 0D. */
+    private static final int DATA_BYTES = 20;
+
     @Before
     public void setUp() throws Exception {
         TestHosts.startWithLogin();
@@ -67,6 +70,17 @@
         // run.
         assertTrue(TestHosts.runUntil(() -> screen.get().isFinishing()));
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * The frame in hex: the command with its leading AA, the id padded with zero bytes to
+     * {@link #DATA_BYTES}, and 0D. An empty id gives zero data bytes only.
+     */
+    static String frame(String command, String id) {
+        byte[] data = id.getBytes();
+        // copyOf would cut a longer id short without a word.
+        assertTrue(id + " does not fit into a frame", data.length <= DATA_BYTES);
+        return command + hex(Arrays.copyOf(data, DATA_BYTES)) + "0D";
     }
 
     /** What the user does sends the frame over MQTT on the topic and by UDP to 127.0.0.1:8888. */
@@ -89,7 +103,10 @@
             frames.forEach((topic, frame) -> sent.add(topic + " " + frame));
             // MQTT messages arrive on another thread, hence the concurrent set and the wait.
             // containsAll lets extra messages pass.
-            assertTrue(TestHosts.runUntil(() -> got.containsAll(sent)));
+            boolean arrived = TestHosts.runUntil(() -> got.containsAll(sent));
+            // The message is built after the wait, so it shows all that came, such as a frame on
+            // another row's topic.
+            assertTrue("Expected over MQTT " + sent + " but got " + got, arrived);
             Set<String> udpGot = new HashSet<>();
             // One datagram is read per expected frame. Each frame here is 23 bytes (AA, the
             // command, 20 data bytes, 0D), well under the 100-byte buffer.
@@ -135,12 +152,12 @@
         View first = row(tab, "A230100000001");
         // The cancel frame is AA00, then the 13-byte host id padded with 7 zero bytes to 20, then
         // 0D.
-        assertSends("/lmt/host/A230100000001", "AA00" + hex("A230100000001".getBytes()) + "00".repeat(7) + "0D", () -> {
+        assertSends("/lmt/host/A230100000001", frame("AA00", "A230100000001"), () -> {
             first.findViewById(R.id.bt_cancel).performClick();
             click(ActivityUtils.getTopActivity(), "确定");
         });
         // The call frame is AA04 with 20 zero data bytes and 0D, with no host id in it.
-        assertSends("/lmt/host/A230100000001", "AA04" + "00".repeat(20) + "0D", first.findViewById(R.id.bt_call)::performClick);
+        assertSends("/lmt/host/A230100000001", frame("AA04", ""), first.findViewById(R.id.bt_call)::performClick);
     }
 
     @Test
@@ -201,20 +218,26 @@
         // so they rely on the screen updating it in place.
         List<LmtPhone> phones = ReflectionHelpers.getField(screen, "phoneList");
         assertTrue(TestHosts.runUntil(() -> phones.size() == 2));
-        View p1 = TestHosts.row(list, 0);
-        assertEquals("J6P01", text(p1, R.id.sn));
-
-        assertEquals("解除布防", text(p1, R.id.bt_stopWork));
-        p1.findViewById(R.id.bt_stopWork).performClick();
-        click(ActivityUtils.getTopActivity(), "确定");
-        assertTrue(TestHosts.runUntil(() -> text(p1, R.id.bt_stopWork).equals("开启布防")));
-        assertTrue(api("getPhoneList", "phoneId", "J6P01").contains("\"status\":1"));
-        // Phone id J6P01 is 5 bytes, padded with 15 zero bytes to the 20 data bytes.
-        assertSends("/lmt/phone/J6P01", "AA04" + hex("J6P01".getBytes()) + "00".repeat(15) + "0D",
-                p1.findViewById(R.id.bt_call_phone)::performClick);
+        List<String> ids = List.of("J6P01", "J6P2");
+        // The arm and call buttons are pressed on each row, so one that always acts on the first
+        // phone fails on the second.
+        for (String id : ids) {
+            View phone = TestHosts.row(list, ids.indexOf(id));
+            assertEquals(id, text(phone, R.id.sn));
+
+            // Still as added: arming the row before has left this phone alone.
+            assertEquals("解除布防", text(phone, R.id.bt_stopWork));
+            assertTrue(api("getPhoneList", "phoneId", id).contains("\"status\":0"));
+            phone.findViewById(R.id.bt_stopWork).performClick();
+            click(ActivityUtils.getTopActivity(), "确定");
+            assertTrue(TestHosts.runUntil(() -> text(phone, R.id.bt_stopWork).equals("开启布防")));
+            assertTrue(api("getPhoneList", "phoneId", id).contains("\"status\":1"));
+            // The topic and the frame both carry this row's phone id.
+            assertSends("/lmt/phone/" + id, frame("AA04", id), phone.findViewById(R.id.bt_call_phone)::performClick);
+        }
         // 一键呼叫: each phone gets a frame with its own id, the shorter one's too
-        assertSends(Map.of("/lmt/phone/J6P01", "AA04" + hex("J6P01".getBytes()) + "00".repeat(15) + "0D",
-                "/lmt/phone/J6P2", "AA04" + hex("J6P2".getBytes()) + "00".repeat(16) + "0D"), () -> {
+        assertSends(Map.of("/lmt/phone/J6P01", frame("AA04", "J6P01"),
+                "/lmt/phone/J6P2", frame("AA04", "J6P2")), () -> {
             // J6P2 is 4 bytes, so its frame takes 16 padding bytes, and both frames must arrive
             // over both MQTT and UDP.
             screen.findViewById(R.id.btn_call).performClick();
